The readable Chinese name of each message and task code exists only as a source comment. A screen or notification that holds a code, say 38, has no way to get 问题通知处理 from here and must keep its own copy of the wording, which can drift.

Callers should be able to ask for the label of any integer code. Codes that have no label today (4, 6 and 25), and integers that are not codes at all, should give no label instead of invented text or a failure. All existing constants must stay as they are.

The companion is a list of integer constants, and the wording that explains them sits beside them as comments. Above MESSAGE_38 there is a comment reading 问题通知处理, and above ORDER_REPAIR_11 there is one reading 普通问修验收 followed by a colon. A person reading the source gets the meaning, but a running program gets only the number. Anything that wants to show a title for a code has to spell out the text again somewhere else, and nothing ties that copy to the constant.

What I want is one function in the same companion that takes a code and returns its label. It belongs here because this is where a code is introduced, so whoever adds the next one sees the place where its text goes. I call it labelOf. It takes an Int, since that is what the constants are and probably what a caller has just read from a message.

The return type needs some thought, because not every code has wording to give. The comment above REPAIR_SUPPORT_6 and REPAIR_EXECUTE_4 says outright that their names are the only description, and REPAIR_EDIT_25 has a comment that speaks only of its position between 23 and 26. I could translate those names into Chinese, but that would be making up user-facing text that nobody has agreed on. Returning null is honest: the caller learns that there is no label and chooses its own fallback.

An integer that is not a code gets the same null. Throwing would be harsh for a value that probably arrives from outside the program, where a newer sender may know codes that this list does not. An empty string would be worse than null, since it would show up as a blank title without anyone noticing. The cost is that a caller cannot tell an unlabelled code such as 25 from an undefined one such as 24. For choosing a text to show, that difference does not matter, and I state the behaviour in the function's comment.

One detail in the existing wording deserves care. The comment for 11 and the one following ORDER_MAINTAIN_14 are the same, 普通问修验收, and the latter belongs to 15. It may be deliberate or an old slip, but I can't settle that from the constants, so I keep the wording and put both codes in one branch. That makes the sharing visible instead of leaving two identical strings that look like a mistake. It also means that a label cannot be turned back into a code, so I leave a short remark at the constant for 11.

Some comments end with a full-width colon, as the one at 11 does, and others do not, as at 38. The colon is punctuation from the comment style and not part of the name, so the returned labels leave it out everywhere. A caller that wants a colon before a value can add it; stripping one that is only sometimes there would be a nuisance.

For the body I use a when over the constants. The companion's comment already promotes const val for exactly this use, and a when reads as a plain table. A map would do the same job but would need a second member and an object built at initialisation. Turning the codes into an enum with a label property would be tidier on paper, but it would change the type of every constant and break callers that compare them with an Int. I order the branches by number, even though the constants are not in that order, because gaps are then easy to check.

Take 38 as an example. Under the present lines the program has MESSAGE_38 and nothing that leads from it to text; afterwards labelOf(38) returns 问题通知处理. For 11 and for 15 the result is 普通问修验收 in both cases. For 25 the constant still equals 25 and labelOf(25) returns null, as does labelOf(24), because neither has a branch and both fall through to else.

The comments need to keep up. The opening description speaks only of constants, so it should mention the lookup as well. The companion's comment uses the word labels for when branches, which would now be confusing beside real labels, so I reword it to say conditions. The remarks at 6 and 4 and at 25 should say that the lookup gives null there, so that a reader of the constant knows what to expect. No constant changes its name or value.

A test should pin down a few labelled codes from both ends of the range, such as 0 and 38, the shared text for 11 and 15, and null for 4, 6 and 25. It should also cover an undefined number such as 24 and a negative one. The remaining risk is that a future constant is added without a branch; that gives null, not a wrong text, which is the failure I would rather have.

@@ -1,6 +1,7 @@
 /*
- * Holds integer codes for message and task types as compile-time constants. The constants are not
- * listed in numeric order, and 19 to 22, 24, 36 and 37 have no constant.
+ * Holds integer codes for message and task types as compile-time constants, together with a lookup
+ * from a code to its label. The constants are not listed in numeric order, and 19 to 22, 24, 36
+ * and 37 have no constant.
  */
 package com.veldevel.neteasevisualization.util
 
@@ -10,7 +11,8 @@
 class MessageUtils {
 
     /**
-     * Declared as const val, so callers can use these codes directly as when-branch labels.
+     * The codes are declared as const val, so callers can use them directly as when-branch
+     * conditions. [labelOf] gives the text to show for a code.
      */
     companion object{
 
@@ -31,6 +33,7 @@
         //普通问修委派：
         const val ORDER_REPAIR_10 = 10
         //普通问修验收：
+        // 15 has the same label, so a label alone does not tell the two codes apart.
         const val ORDER_REPAIR_11 = 11
         //保全委派：
         const val ORDER_MAINTAIN_14 = 14
@@ -43,7 +46,8 @@
         //问题通知：
         const val TASK_17 = 17
         /**
-         * Codes 6 and 4 have no label comment; their names are the only description.
+         * Codes 6 and 4 have no label; their names are the only description, and [labelOf]
+         * returns null for them.
          */
         const val REPAIR_SUPPORT_6 = 6
         const val REPAIR_EXECUTE_4 = 4
@@ -58,7 +62,8 @@
 
 
         /**
-         * 25 is the only code defined between 23 and 26.
+         * 25 is the only code defined between 23 and 26. It has no label, so [labelOf] returns
+         * null for it.
          */
         const val  REPAIR_EDIT_25 = 25
         //添加保全工具工单
@@ -84,6 +89,45 @@
         // 问题通知处理
         const val MESSAGE_38 = 38
 
+        /**
+         * Returns the label of a message or task code, without any trailing colon.
+         *
+         * The result is null for the codes that have no label (4, 6 and 25) and for every
+         * integer that is not a code, so the caller can choose its own fallback. A new code
+         * needs a branch here as well.
+         */
+        fun labelOf(code: Int): String? = when (code) {
+            TASK_0 -> "委派"
+            TASK_1 -> "生产报工处理"
+            QUALITY_2 -> "品质异常"
+            MAINTAIN_3 -> "保全报工"
+            REPAIR_ASSIGN_5 -> "缺陷问修理委派"
+            REPAIR_CHECK_7 -> "缺陷问修理验收"
+            ERROR_8 -> "设备故障"
+            ORDER_MAINTAIN_9 -> "保全点检"
+            ORDER_REPAIR_10 -> "普通问修委派"
+            ORDER_REPAIR_11, ORDER_REPAIR_15 -> "普通问修验收"
+            MAINTAIN_12 -> "设备保全执行"
+            REPAIR_EXECUTE_13 -> "设备维修执行"
+            ORDER_MAINTAIN_14 -> "保全委派"
+            QUALITY_UNDO_16 -> "品质复原"
+            TASK_17 -> "问题通知"
+            ERROR_18 -> "设备故障处理"
+            REPORT_PROCESS_23 -> "报工处理"
+            ADD_MAINTENANCE_TOOL_WORK_ORDER_26 -> "添加保全工具工单"
+            ADD_REPAIR_TOOL_WORK_ORDER_27 -> "添加维修工具工单"
+            DISTRIBUTE_REPAIR_TOOL_WORK_ORDER_28 -> "派遣维修工具工单"
+            SUPPORT_USER_TOOL_WORK_ORDER_29 -> "支援用户维修工具工单"
+            CLOSE_TOOL_WORK_ORDER_30 -> "关闭工单"
+            UPDATE_MAINTENANCE_TOOL_WORK_ORDER_31 -> "更新保全工具工单"
+            UPDATE_REPAIR_TOOL_WORK_ORDER_32 -> "更新维修工具工单"
+            MAINTENANCE_TOOL_WORK_ORDER_REASSIGNMENT_33 -> "保全工具工单重新指派"
+            REPAIR_TOOL_WORK_ORDER_REASSIGNMENT_34 -> "问修工具工单重新指派"
+            MESSAGE_35 -> "问题通知确认"
+            MESSAGE_38 -> "问题通知处理"
+            else -> null
+        }
+
 
     }
 
